Several methods in the chat message action class still use a single-exit style. They declare a result as null, conditionally overwrite it inside nested blocks, and return it at the bottom. Examples are the two `create` factories, the two `createAction` factories and `validateRequest`. `toggleTranslationTextState` and the one-argument `updateWithActionDict` wrap their whole bodies in a condition. To find out what these methods return in each case, you have to trace that variable through every branch. I'd like them rewritten with early returns and guard clauses. Every result, null case, logged error and side effect must stay exactly as it is today.

The class builds chat message actions and tracks their translation state. A good part of it is factory and validation code that has to decide between "give back an instance or an error" and "give back null". Right now that decision is always made the same roundabout way. A local is declared as null, a condition or a try block may overwrite it, and one return at the end hands back whatever the local holds. In `create(actionDict, extFields, internalFizzId)` the local `action` starts as null and is only assigned when both JSON objects are non-null. The reader has to notice that the skipped branch means the method returns null. The one-argument `create` repeats the same shape.

`validateRequest` shows the pattern most plainly. It declares `FIZZError error = null;` and on the very next line overwrites it with `super.validateActionRequest()`. So the null initialiser is dead from the start. It then nests the message check inside `if (error == null)`. That nesting exists only to stop the invalid-params error from clobbering a base error. The precedence rule the Javadoc describes, where a base validation error wins, is real. But it is encoded in the nesting rather than stated.

The two `createAction` factories do the same thing around a try block. `chatAction` and `createdAction` start as null and are assigned as the last statement in the try. They are returned after the catch. The null result on failure is only implied: it happens because the assignment never ran. `toggleTranslationTextState` wraps its whole body in `if (mTranslationState == ...MessageStateTranslated)`. The interesting part, the flip between original and translated, sits one level deeper than it needs to. The one-argument `updateWithActionDict` similarly wraps the two field reads in `if (extDict != null)`.

None of this is a bug. But these are the entry points that `FIZZActionManager` and `FIZZActionParser` call, and the manager inspects the `validateRequest` result directly. A reader checking when those callers can get null, or which error they get, should be able to see it from a line near the top of each method. They should not have to work it out from a variable's lifetime. So I want each of these methods to state its exits directly. Guard clauses should come first and return the null or error outcome. The main path should follow without extra indentation.

For the two `create` factories I invert the condition. The 3-argument one starts with `if (actionDict == null || extFields == null) { return null; }`. After that it constructs the instance, runs `initWithActionDict(actionDict, extFields)` and returns it. That condition is the De Morgan negation of `actionDict != null && extFields != null`, so the same inputs take the null path. For example, `create(someDict, null, 7)` returns null today because the `&&` fails and `action` stays null. Under the new lines the `||` guard fires and returns null immediately. With both objects present, both versions build an instance with id 7 and run the two-argument init. The one-argument factory gets the same treatment with `if (dict == null) { return null; }`.

For the `createAction` pair, each try block returns its result directly. The 4-argument version returns `FIZZChatMessageActionImpl.createAction(json, internalFizzId)` from inside the try. The JSON-taking version returns `FIZZChatMessageActionImpl.create(actionJson, internalFizzId)`. Both catch blocks still log through `FIZZLog.e(e)`, and a `return null;` after the catch covers the failure path. I thought about putting `return null;` inside the catch instead. But a trailing return after the try/catch is a very common way to write "any failure gives null", and it reads the same in both methods. Either way the compiler accepts it, because every path out of the try either returns or falls through to that final line.

The behaviour of the `createAction` pair must match exactly. Today, if `getActionDefaultProperties` or one of the `put` calls throws, the exception is logged and `chatAction` is still null, so null comes back. With the new lines the exception is logged and control reaches `return null;`. If the inner `createAction(json, ...)` returns null because `create` got a null dict, the old code assigned null and returned it. The new code returns that null straight from the try. In the success case both hand back the instance built from the JSON whose extensions object holds `msg` and `user_lang`.

For `validateRequest` the base check is kept in a local, because its value has to be returned. The local is initialised directly from `super.validateActionRequest()`, which drops the dead null assignment. Then `if (error != null) { return error; }` makes the precedence rule explicit. Next, `if (FIZZUtil.isEmptyOrNull(mMessage))` returns the `ErrorCodeInvalidParams` error built with `mInternalFizzId`, and the method ends with `return null;`.

Take a valid base request with `mMessage` equal to "". Today `error` is null after the base check, the inner test matches, and the invalid-params error is returned. In the new version the first guard is skipped and the second returns that same error. Now take a request where the base check fails and the message is also empty. Both versions return the base error and never build the invalid-params one.

In `toggleTranslationTextState` I turn the outer condition into a guard. If `mTranslationState != ...MessageStateTranslated`, it returns at once. The existing if/else that flips `mTranslationTextState` between `MessageStateOriginal` and `MessageStateTranslated` then sits at the top level of the method. I could collapse that if/else into a ternary. But the explicit branches read clearly and mirror the other code in the class, so I leave them alone. The existing comment about untranslated messages still describes the guard, so it stays, right above it.

The one-argument `updateWithActionDict` gets `if (extDict == null) { return; }` inside the try, before the two `parseKey` reads. The early return happens after `super.init(requestDict, null)` and `setSelfActionDefaultProperties(...)` have already run. A dict without an extensions object therefore still gets its base properties and chat message defaults, exactly as now, and only the message and language reads are skipped. Returning from inside the try does not bypass anything, because the method has nothing after the try/catch.

I am deliberately not touching `getActionDictionary`. It also starts from a local, but it assigns that local from `super.getActionDictionary()` inside the try. It returns the local even when the later `fields` lookup throws, so a caller can get the partly filled dictionary back. Rewriting it with early returns would either change what comes back on failure or need the same local anyway. The two-argument `updateWithActionDict` stays as it is too. Its `mExtensionFields` check is followed by the `mDBExtensionFields` block, so an early return there would wrongly skip restoring the translation state.

Other parts of the program are unaffected. `FIZZTranslationManager`, `FIZZActionDBHandler` and the parser use only the public signatures and getters, and none of those change. No field, serialised name, JSON key or stored integer mapping is involved. The Javadoc comments on `create`, `createAction`, `validateRequest` and `updateWithActionDict` still describe the behaviour accurately, so none of them need rewording.

A test should pin down the observable contract so the restructuring can be trusted. The 3-argument `create` should return null when either JSON object is null and a populated instance when both are given. `createAction("hello", room, "en", id)` should produce an action whose `getMessage()` is "hello" and whose `getUserLanguage()` is "en". `validateRequest` should return null for a valid room and message and the invalid-params error for an empty message. When the base validation fails, it should return the base error. `toggleTranslationTextState` should leave the text state unchanged when the translation state is not translated, and flip it back and forth when it is.

@@ -78,12 +78,13 @@
 
     public void toggleTranslationTextState() {
         // Toggling an untranslated message leaves it showing the original.
-        if (mTranslationState == FIZZServerDefines.FIZZChatMessageTranslationState.MessageStateTranslated) {
-            if (mTranslationTextState == FIZZServerDefines.FIZZChatMessageTranslationTextState.MessageStateOriginal) {
-                mTranslationTextState = FIZZServerDefines.FIZZChatMessageTranslationTextState.MessageStateTranslated;
-            } else {
-                mTranslationTextState = FIZZServerDefines.FIZZChatMessageTranslationTextState.MessageStateOriginal;
-            }
+        if (mTranslationState != FIZZServerDefines.FIZZChatMessageTranslationState.MessageStateTranslated) {
+            return;
+        }
+        if (mTranslationTextState == FIZZServerDefines.FIZZChatMessageTranslationTextState.MessageStateOriginal) {
+            mTranslationTextState = FIZZServerDefines.FIZZChatMessageTranslationTextState.MessageStateTranslated;
+        } else {
+            mTranslationTextState = FIZZServerDefines.FIZZChatMessageTranslationTextState.MessageStateOriginal;
         }
     }
 
@@ -139,20 +140,20 @@
      * which also restores the stored translation fields.
      */
     public static FIZZChatMessageActionImpl create(JSONObject actionDict, JSONObject extFields, int internalFizzId) {
-        FIZZChatMessageActionImpl action = null;
-        if (actionDict != null && extFields != null) {
-            action = new FIZZChatMessageActionImpl(internalFizzId);
-            action.initWithActionDict(actionDict, extFields);
-        }
+        if (actionDict == null || extFields == null) {
+            return null;
+        }
+        FIZZChatMessageActionImpl action = new FIZZChatMessageActionImpl(internalFizzId);
+        action.initWithActionDict(actionDict, extFields);
         return action;
     }
 
     public static FIZZChatMessageActionImpl create(JSONObject dict, int internalFizzId) {
-        FIZZChatMessageActionImpl action = null;
-        if (dict != null) {
-            action = new FIZZChatMessageActionImpl(internalFizzId);
-            action.initWithActionDict(dict);
-        }
+        if (dict == null) {
+            return null;
+        }
+        FIZZChatMessageActionImpl action = new FIZZChatMessageActionImpl(internalFizzId);
+        action.initWithActionDict(dict);
         return action;
     }
 
@@ -174,10 +175,11 @@
             super.init(requestDict, null);
             this.setSelfActionDefaultProperties(FIZZServerDefines.FIZZActionType.ActionChatMessage);
             JSONObject extDict = FIZZUtil.parseKey(mClassName, requestDict, "extensions", JSONObject.class);
-            if (extDict != null) {
-                this.mMessage = FIZZUtil.parseKey(mClassName, extDict, "msg", String.class);
-                this.mUserLanguage = FIZZUtil.parseKey(mClassName, extDict, "user_lang", String.class);
+            if (extDict == null) {
+                return;
             }
+            this.mMessage = FIZZUtil.parseKey(mClassName, extDict, "msg", String.class);
+            this.mUserLanguage = FIZZUtil.parseKey(mClassName, extDict, "user_lang", String.class);
         } catch (Exception e) {
             FIZZLog.e(e);
         }
@@ -227,7 +229,6 @@
      * then parses the result back through the one-argument path; any failure gives null.
      */
     public static FIZZChatMessageActionImpl createAction(String message, String roomId, String userLanguage, int internalFizzId) {
-        FIZZChatMessageActionImpl chatAction = null;
         try {
             JSONObject json = getActionDefaultProperties(roomId, internalFizzId);
 
@@ -235,21 +236,20 @@
             json.put("extensions", fieldsJson);
             fieldsJson.put("msg", message);
             fieldsJson.put("user_lang", userLanguage);
-            chatAction = FIZZChatMessageActionImpl.createAction(json, internalFizzId);
-        } catch (Exception e) {
-            FIZZLog.e(e);
-        }
-        return chatAction;
+            return FIZZChatMessageActionImpl.createAction(json, internalFizzId);
+        } catch (Exception e) {
+            FIZZLog.e(e);
+        }
+        return null;
     }
 
     public static FIZZChatMessageActionImpl createAction(JSONObject actionJson, int internalFizzId) {
-        FIZZChatMessageActionImpl createdAction = null;
-        try {
-            createdAction = FIZZChatMessageActionImpl.create(actionJson, internalFizzId);
-        } catch (Exception e) {
-            FIZZLog.e(e);
-        }
-        return createdAction;
+        try {
+            return FIZZChatMessageActionImpl.create(actionJson, internalFizzId);
+        } catch (Exception e) {
+            FIZZLog.e(e);
+        }
+        return null;
     }
 
     @Override
@@ -273,13 +273,13 @@
      * that passes is an empty or null message reported.
      */
     public FIZZError validateRequest() {
-        FIZZError error = null;
-        error = super.validateActionRequest();
-        if (error == null) {
-            if (FIZZUtil.isEmptyOrNull(mMessage)) {
-                error = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
-            }
-        }
-        return error;
+        FIZZError error = super.validateActionRequest();
+        if (error != null) {
+            return error;
+        }
+        if (FIZZUtil.isEmptyOrNull(mMessage)) {
+            return FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+        }
+        return null;
     }
 }
